Rule code can get a passenger type's equivalent fare with or without taxes, but not the taxes alone. To find them it has to compute both totals and subtract. Offer the equivalent tax total for a passenger type directly, leaving existing fare totals unchanged.

The tax sum already exists, but only as the tail of the fare calculation. When includeTaxes is false the method returns the running result early. Otherwise it walks flight.getTaxes() and adds every matching non-null, non-zero amount to that same result, so the tax part is never available separately. FlightPropertySet calls calculateEquivalentFare once with false and once with true for the same passenger type, so both totals are in demand, and the difference between them is exactly the figure that has no direct source.

I want the tax loop to become its own public method, calculateEquivalentTaxes, with the fare calculation adding its result when taxes are wanted. A second copy of the loop would be a smaller step, but then the matching rule for taxes would live in two places and the two totals could drift apart. Turning the boolean into a three-way choice would disturb the existing calls for no gain. The opening comment of the file speaks only of summing the fare, so it should mention taxes too.

Take an adult fare of 100, an adult tax of 20, a child tax of 5 and an adult tax with a null amount. At present the adult result is 100 without taxes and 120 with them, and the 20 only comes out by subtraction. With the new method the adult taxes are 20 directly, and the two fare results are still 100 and 120. The child tax fails the passenger type comparison and the null amount is skipped, as they are now.

The tax sum starts from BigDecimal.ZERO, so a flight with no matching tax gives zero rather than null, and adding that to the fare leaves its value alone. Taxes are still read only after the includeTaxes check, so a call without taxes never touches them. A test should pin down the 20, the zero result for a passenger type without taxes, and that the total with taxes equals the total without them plus the new figure.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for flight rule proxies: summing a passenger type's equivalent fare, and
+ * Provides static helpers for flight rule proxies: summing a passenger type's equivalent fare or
+ * its equivalent taxes alone, and
  * classifying a flight, or a pair of locations, as domestic or international. Classification
  * resolves each location's country through the dictionary cache. A location or country that cannot
  * be resolved is treated as unknown and never makes the result international.
@@ -42,6 +43,16 @@
         }
         if (!includeTaxes)
             return result;
+        return result.add(calculateEquivalentTaxes(flight, passengerType));
+    }
+
+    /**
+     * Sums the equivalent amounts of taxes whose passenger type matches, skipping null amounts and
+     * leaving fares out. For example, with an adult fare of 100, an adult tax of 20 and a child tax
+     * of 5, the adult result is 20. The result is zero when nothing matches.
+     */
+    public static BigDecimal calculateEquivalentTaxes(Flight flight, DictionaryReference<PassengerType> passengerType) {
+        BigDecimal result = BigDecimal.ZERO;
         for (FlightTax tax : flight.getTaxes()) {
             BigDecimal amount = tax.getEquivalentAmount();
             if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0 && MiscUtil.equals(tax.getPassengerType(), passengerType)) {
